Pending work can only be added, removed or run right away. To push back the deadline of a pending item, a caller has to remove it and add it again, and so has to keep the original runnable. A pending item should accept a new delay under the same key instead.

Each key maps to a WorkItem in the expiring DictionaryCache, and the work runs when that entry expires. The key's delay is set only by addWork. After that, removeWork drops the item without running it, and runWork sets the run-on-remove flag and removes the item so it runs at once. Nothing moves the deadline. A caller that wants to postpone work, for example to debounce a burst of events, has to call removeWork, keep the runnable and call addWork with it. In between, the key is briefly absent, so isWorkPending returns false for it.

I will add rescheduleWork(key, milliseconds). It looks up the current item and, if there is one, puts a fresh WorkItem wrapping the same runnable under the key with the new delay. It returns whether anything was pending. Going through addWork looks simpler, but ManagedPendingWork overrides addWork to wrap the runnable in a WorkQueuer. A subclass would then wrap the stored runnable a second time. Reusing item.getWork() directly keeps whatever wrapper is already stored, so the subclass needs no override.

The lookup and the put happen inside synchronized(dictionary), as in runWork, so nothing else synchronized on the cache can come between them. The replaced item's shouldRunOnRemove flag is still false. Even if the cache reports the replacement through objectRemoved, the old item does not run its work. A missing key returns false and adds nothing. Rescheduling never runs work or drops it. The header comment should name the new operation.

As an example, take addWork("k", r, 100) followed 50 ms later by rescheduleWork("k", 1000). Today the only route is removeWork plus addWork. Under the new method, r runs about 1000 ms after the reschedule instead of 50 ms later, and isWorkPending("k") stays true the whole time. rescheduleWork("missing", 10) returns false. A test should check that r has not run at the original deadline, that it runs after the new one, and that the result is false for an unknown key.

@@ -3,7 +3,8 @@
  * WorkItem. The work runs from the item's objectExpired callback while holding the write lock of a
  * guard shared by every item of this instance. runWork marks an item to run on removal and then
  * removes it, so objectRemoved runs it. removeWork removes an item without setting the mark, so it
- * never runs. run and close pass straight through to the cache.
+ * never runs. rescheduleWork replaces a pending item with a fresh one wrapping the same runnable
+ * under a new delay. run and close pass straight through to the cache.
  */
 package com.jalnotor.cid.event;
 
@@ -61,6 +62,20 @@
         return item == null ? null : item.getWork();
     }
 
+    public synchronized boolean rescheduleWork(Object key, long milliseconds) {
+        // Locking the cache as runWork does keeps the lookup and the replacement together. The
+        // stored runnable is reused as is, so a wrapper added by a subclass is not applied twice.
+        synchronized(dictionary) {
+            WorkItem item = (WorkItem)dictionary.get(key);
+            if(item == null) {
+                return false;
+            }
+            // The old item's run-on-remove flag is still false, so replacing it does not run it.
+            dictionary.put(key, new WorkItem(item.getWork()), milliseconds);
+            return true;
+        }
+    }
+
     public synchronized Runnable runWork(Object key) {
         // Also locking the cache keeps the lookup, the flag change and the removal together
         // against any other code synchronized on the cache.
